When a JCo destination is opened read-only, the form still shows the host, user and other connection values, but the button for the advanced connection settings is greyed out. Someone without edit rights therefore has no way to see those settings in this form, although they can matter as much as the host or client when a connection misbehaves. Let read-only users open the advanced settings and look through them, including long lists and wide values, without being able to alter anything. The editable form should behave exactly as it does now.

The plugin serves two situations: the asset creates it once with false for editing and once with true for viewing. In the viewing case setUpGUI greys out the inputs, and its own comment says the values are still loaded for display. That is sensible for a text field, because a disabled field still shows its content. The advanced button gets the same treatment through advancedConnSettingsB.setEnabled(!ro), and there the reasoning breaks down: a disabled button shows only its label, and the settings sit behind it in a dialog.

So the cause is that one flag stands for two different things. For hostCB or clientCB, disabling means "you may look but not type". For the advanced button it means "you may not look". What I want is to move the restriction from the button to the table inside the dialog, so that read-only means the same thing for every value on the form.

Leaving the button enabled is only half of the job. If I stopped there, a read-only user would get a table that accepts typing, and those edits would stay in the cached dialog even though the user has no right to make them. The table has to be locked in the same step. The natural spot is makeadvancedConnSettingsPanel, right after displayAdvancedConnSettingsPanel has loaded the rows: the panel is put together when the dialog is first built, and the dialog is then reused, so locking it once is enough.

For the locking itself I prefer plain Swing over a special switch on the table panel. I don't want to rely on ParametersJTablePanel offering a view-only mode, or on its setEnabled reaching the table it wraps; a Swing container does not pass that call on to its children by default. A small recursive helper that calls setEnabled(false) on the panel and everything inside it needs nothing beyond Component and Container. A disabled JTable starts no cell editor from mouse or keyboard, yet it still paints its rows, which is the behaviour wanted here.

Disabling everything without exception would go too far, though. With the scroll bars disabled, a list longer than the dialog could not be dragged into view, and with the table header disabled, a value wider than its column could not be uncovered by widening it. Both would recreate the original problem in a smaller form. The helper therefore returns early for JScrollBar and JTableHeader, before touching them or their children. Neither of them holds a setting, so leaving them live gives no way to change one.

Take a plugin built with readOnly true. Under the present lines ro is true, the button receives setEnabled(false), a click does nothing and the dialog never appears. Under the new lines the button is never disabled, a click opens the dialog with the rows loaded from the asset, and the table reports isEnabled() as false, so a double click on a value does not open an editor. The scroll bars and the header still respond.

Now take readOnly false. Today the button receives setEnabled(true), which is already the default state of a new JButton, so dropping that call changes nothing. The new condition in makeadvancedConnSettingsPanel is false, the helper is never called, and the table is as editable as before. The other inputs keep their setEnabled(!ro) calls in both modes.

The dialog keeps both of its buttons in read-only mode. The OkCancelPanel listener only disposes the dialog, so either one simply closes it, and with a locked table there is nothing to confirm or throw away. Hiding one of them would be tidier, but it adds another difference between the modes for little gain, so I leave it.

Several comments would turn false and need to follow the behaviour. The one on readOnly says it is applied in addToGrid and disables every input; it now also decides whether the advanced table can be edited. The one in setUpGUI names the advanced button among the disabled controls. The Javadoc on doAdvancedConnPropsDialog talks about edits still in the table, which needs a word on the view-only case. I also want a short remark where the button used to be disabled, because the gap in that run of setEnabled calls would otherwise look like an oversight that someone might "fix".

A test should build the plugin both ways. With true, the advanced button should be enabled, every JTable under the advanced panel disabled, and any scroll bar or header there still enabled; with false, the table should be enabled. One thing still has to be checked by hand: if ParametersJTablePanel attaches mouse listeners of its own to the table, those could still fire, since Swing delivers mouse events to disabled components. I expect the ordinary cell editing to be the only way in, but trying a double click and a right click in the read-only dialog will probably settle it.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
+import javax.swing.table.JTableHeader;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,7 +58,8 @@
      */
     private JCoDestinationAsset destAsset;
     /**
-     * Fixed at construction and applied in addToGrid, where true disables every input.
+     * Fixed at construction and applied in addToGrid, where true disables every input. It is also
+     * read when the advanced-settings dialog is built, where true makes the table view-only.
      */
     private boolean readOnly;
     /**
@@ -168,8 +172,8 @@
         serverGrid.add(ModuleESB.resources.get("sap.jco.base.client.col"), new Component[]{null, clientCB.getComponent()});
         serverGrid.add("", new Component[]{null, optionsP});
 
-        // In read-only mode every input and the advanced button are disabled, but the values below
-        // are still loaded for display.
+        // In read-only mode every input is disabled, but the values below are still loaded for
+        // display.
         appServerRB.setEnabled(!ro);
         msgServerRB.setEnabled(!ro);
         hostCB.setEnabled(!ro);
@@ -179,7 +183,9 @@
         userCB.setEnabled(!ro);
         passwordCB.setEnabled(!ro);
         clientCB.setEnabled(!ro);
-        advancedConnSettingsB.setEnabled(!ro);
+        // The advanced button is left enabled in both modes, because its dialog is the only place
+        // where the advanced settings can be seen. In read-only mode the table in the dialog is
+        // locked instead; see makeadvancedConnSettingsPanel.
 
         String sysNumbr = destAsset.getSysnr();
         String r3_Name = destAsset.getR3Name();
@@ -232,6 +238,9 @@
      * The dialog is built on first use and then reused, so the same table, and any edits still in
      * it, appear each time it opens. The OkCancelPanel listener only disposes the dialog; the
      * table contents are kept.
+     * <p>
+     * A read-only plugin opens the same dialog, but its table can only be viewed, so both buttons
+     * simply close it.
      */
     private void doAdvancedConnPropsDialog() {
         if (advancedConnSettingsJD == null) {
@@ -257,7 +266,30 @@
         // Reloads the table from the asset's current advanced settings when the dialog panel is
         // first built. Edits made after that stay in the table until updatePayload saves them.
         displayAdvancedConnSettingsPanel();
+        // The rows are loaded first and locked afterwards. The dialog keeps this panel, so doing
+        // it once is enough.
+        if (readOnly) {
+            makeViewOnly(advancedConnSettingsTable);
+        }
         return p;
+    }
+
+    /**
+     * Disables a component and everything inside it, so its values can be read but not edited.
+     * Scroll bars and table headers are left alone: they hold no values, and they are needed to
+     * reach rows outside the visible area and to widen columns that cut off long values.
+     */
+    private static void makeViewOnly(Component component) {
+        if (component instanceof JScrollBar || component instanceof JTableHeader) {
+            return;
+        }
+        component.setEnabled(false);
+        // Swing does not pass setEnabled on to child components, so each one is visited here.
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                makeViewOnly(child);
+            }
+        }
     }
     
     protected void displayAdvancedConnSettingsPanel() {
